If the first video fetch fails, the home screen's video row stays empty for the rest of the fragment's life. The error message is shown once, and nothing ever asks for the videos again. Coming back to the screen after a failed load should try the fetch again. Returning while a fetch is still in flight, or after the list has loaded, should not start a duplicate request.

Today the only request for the row's videos is the YoutubeApi.getVideos("", 5, ...) call in setListeners, and initViews triggers it once. On success, a posted Runnable parses the response, stores the list in videos and sets the adapter. On error, AppUtils.showMessage reports the failure, and the comment there says the row simply stays without an adapter. onResume only calls super. So a transient network problem at startup leaves the row blank until the fragment is rebuilt, and the user has no way to recover.

The natural trigger for a retry is onResume: it already exists, it is empty, and it runs whenever the user comes back to the screen. The videos field is documented as null until the fetch succeeds, so "videos == null" is exactly the condition for "nothing loaded yet". That alone is not enough. onResume also runs shortly after initViews, while the first request is probably still in flight, and a retry keyed only on videos would double every startup fetch. I add a private boolean loading. setListeners sets it before calling getVideos and returns early if it is already set. The success Runnable clears it before it assigns videos, and onError clears it before it shows the message. I keep the fetch inside setListeners rather than moving it into a new method, because initViews and the file's opening comment both describe the fetch as starting there. Calling it again from onResume keeps one path for both the first load and the retries.

Take two cases. In the first, the initial fetch fails. Today videos stays null and nothing else happens. With the change, loading drops back to false in onError. The next onResume sees videos == null and loading == false, calls setListeners, and issues getVideos("", 5, ...) again, which fills the row if it succeeds. In the second, the user resumes while the first request is still pending. Today nothing happens. With the change, onResume calls setListeners, which sees loading == true and returns without a second request. Once the list has arrived, videos is non-null and onResume does nothing.

There are some edge cases. In the window between onSuccess being called and the posted Runnable running, loading is still true, so a resume in that window cannot start another fetch. A retry that fails shows the error message again on each return. That seems right, because the user learns the row is still unavailable. Overlaying the all-videos frame does not pause this fragment, so it causes no retry. The comment in onError has to change, because the row no longer stays empty for good. The field comment on videos stays true. Callers still use only newInstance(), and that does not change.

A test should check three things. getVideos is called once across initViews plus the first onResume while the request is pending. It is called again on a resume after onError. It is not called on a resume after a successful load.

@@ -47,6 +47,10 @@
      * set in the same step.
      */
     private ArrayList<Video> videos;
+    /**
+     * True while a fetch is in flight, so a resume during loading does not start a second request.
+     */
+    private boolean loading;
 
 
     public static VideoHomeFragment newInstance() {
@@ -82,6 +86,10 @@
 
     @Override
     protected void setListeners() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         YoutubeApi.getVideos("", 5, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(final ApiResponse response) {
@@ -90,6 +98,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Youtube channel = response.parse(Youtube.class);
                         videos = channel.getVideos();
                         ViewModelAdapter adapter = new ViewModelAdapter(context, R.layout.item_video_home, videos, ItemVideoVM.class);
@@ -101,8 +110,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the row stays without an adapter and the message is only shown to the
-                // user.
+                // On failure the row stays without an adapter and the message is shown to the
+                // user; the fetch is tried again the next time the fragment resumes.
+                loading = false;
                 AppUtils.showMessage(context, errorMessage);
             }
         });
@@ -140,6 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry a failed fetch when the user comes back; setListeners skips it while one is running.
+        if (videos == null) {
+            setListeners();
+        }
     }
 
     @Override
